The category legend on the BMI calculator lists five bands purely as BMI figures. Users know their height and weight, so "18.5 - 24" does not tell them what they should weigh until they work it out themselves.

Let people open a reference from the legend that gives the normal weight in whole kilograms for heights from 150 to 190 cm, in 10 cm steps. Every weight listed must really fall inside the normal band. The reference starts closed and can be closed again, and the five existing rows keep their text and colours.

The legend in lambda_8 is static. It calls BmiCategoryRow five times, and each call passes a label, a range written as a string literal and a theme colour. The normal row says "18.5 - 24", and nothing in the legend relates that range to a height or to a weight in kilograms. The calculator asks for height and weight, so the legend answers in a unit that the user never typed. That gap is what I want to close.

The natural place for the answer is directly under the last band, inside the same Column, because the weights only make sense next to the normal range they come from. I can reuse BmiCategoryRow for them. It already takes two strings and a colour, so a height such as "170 cm" fits as the label and a weight range fits as the second string. I pass the tertiary colour, which the normal row uses, so the new rows visibly belong to that band.

A table for the height the user has just entered would be more personal, but lambda_8 has only a ColumnScope receiver and takes no parameters, so it has no access to the input. Giving it a parameter would change its type and probably break whatever places it on the screen. Fixed heights from 150 to 190 cm in steps of 10 need nothing from outside. A user between two steps can read the neighbouring rows and estimate.

The arithmetic is BMI times height in metres squared, but the rounding needs care. Rounding to the nearest kilogram would list weights that are not normal. At 170 cm the lower limit is 18.5 × 2.89 = 53.465 kg, which rounds to 53, and 53 kg gives a BMI of about 18.34, which is underweight. At 180 cm the upper limit is 77.76 kg, which rounds to 78, and 78 kg gives about 24.07, which is overweight. So the lower end has to round up, and the upper end has to be the last whole kilogram below the limit.

The upper edge has a second trap. The legend prints 24 in both the normal and the overweight row, so it does not say which band owns exactly 24. The calculation behind the result probably treats 24 as overweight, although that still has to be checked. At 150 cm the upper limit is exactly 54 kg, and flooring would list 54 as normal. Taking ceil of the limit and subtracting one gives 53 instead, which is normal under either reading. For limits that are not whole numbers this gives the same result as floor, so one expression covers every row.

Two examples show the difference. For 170 cm, the present legend offers only "18.5 - 24", and the user has to multiply by 2.89. With the reference open, the row "170 cm" reads "54 - 69 kg". For 150 cm, the lower limit of 41.625 rounds up to 42 and the upper limit of 54 becomes 53, so the row reads "42 - 53 kg". The remaining rows come out as "48 - 61 kg" for 160 cm, "60 - 77 kg" for 180 cm and "67 - 86 kg" for 190 cm.

Five more rows and a caption would roughly double the height of the legend for everyone, including people who only want the bands. I therefore put them behind a TextButton that starts closed and whose text switches between showing and hiding. I hold the flag with rememberSaveable instead of plain remember, so that an opened reference is still open after the activity is recreated, for example by rotation. The flag is declared outside the if, so closing the rows does not discard it. With the reference open, the legend is taller than today, so I still have to check that the surrounding screen scrolls on a small phone.

The limits 18.5 and 24 now matter to a calculation as well as to the text. I name them as private constants in the object, next to the function that uses them. I leave the five range strings as literals, because building "24" from a Double would need its own formatting for the sake of one row. The price is that the normal row and the constants can drift apart, so the comment above the rows, which calls the ranges display text only, has to say that these two must agree. The header comment should mention the reference too.

A test should pin the five weight strings, above all "42 - 53 kg" for 150 cm, where the upper limit is a whole number. It is also worth checking the property behind them: both ends of every row, divided by the squared height, give at least 18.5 and less than 24. A UI test should confirm that no height rows appear at first, that one tap on the button shows all five, and that a second tap hides them. The five band rows should be present in both states with the text they have today.

@@ -1,7 +1,8 @@
 /*
  * Keeps the BMI calculator's fixed UI pieces as shared composable lambdas. They cover the title,
- * back icon, field labels with units, button text and a category legend, plus a wrapper that puts
- * the calculator screen inside a full-size Surface.
+ * back icon, field labels with units, button text and a category legend with a fold-out table of
+ * normal weights by height, plus a wrapper that puts the calculator screen inside a full-size
+ * Surface.
  */
 package com.example.toolbox.function.daily
 
@@ -17,13 +18,36 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
 
 object ComposableSingletons {
+    private const val NORMAL_BMI_MIN = 18.5
+    private const val NORMAL_BMI_MAX = 24.0
+
+    private val REFERENCE_HEIGHTS_CM = 150..190 step 10
+
+    /**
+     * Whole kilograms that fall in the normal band at the given height. The lower end rounds up,
+     * and the upper end is the last kilogram below the limit, so both ends are always normal.
+     */
+    private fun normalWeightRange(heightCm: Int): String {
+        val heightM = heightCm / 100.0
+        val squaredHeight = heightM * heightM
+        val lowest = ceil(NORMAL_BMI_MIN * squaredHeight).toInt()
+        val highest = ceil(NORMAL_BMI_MAX * squaredHeight).toInt() - 1
+        return "$lowest - $highest kg"
+    }
+
     internal val lambda_1: @Composable() () -> Unit = { Text("BMI计算器") }
 
     /**
@@ -49,6 +73,10 @@
      */
     internal val lambda_7: @Composable() RowScope.() -> Unit = { Text("计算BMI") }
 
+    /**
+     * The five BMI bands, followed by a button that shows or hides the normal weight for a few
+     * common heights.
+     */
     internal val lambda_8: @Composable() ColumnScope.() -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
@@ -60,14 +88,31 @@
                 style = MaterialTheme.typography.titleMedium,
                 fontWeight = FontWeight.Bold
             )
-            // The ranges are display text only and classify nothing here. Neighbouring bands share
-            // an edge, so 24 is both the top of normal and the bottom of overweight.
+            // The ranges are display text and classify nothing here, but the normal row must agree
+            // with NORMAL_BMI_MIN and NORMAL_BMI_MAX. Neighbouring bands share an edge, so 24 is
+            // both the top of normal and the bottom of overweight.
             BmiCategoryRow("体重过轻", "< 18.5", MaterialTheme.colorScheme.secondary)
             BmiCategoryRow("正常范围", "18.5 - 24", MaterialTheme.colorScheme.tertiary)
             BmiCategoryRow("超重", "24 - 28", MaterialTheme.colorScheme.error)
             // The heavier bands reuse the error colour at 0.8 and 0.9 alpha.
             BmiCategoryRow("肥胖", "28 - 32", MaterialTheme.colorScheme.error.copy(alpha = 0.8f))
             BmiCategoryRow("重度肥胖", "≥ 32", MaterialTheme.colorScheme.error.copy(alpha = 0.9f))
+
+            // Closed at first, so the legend stays short for readers who only want the bands.
+            var showWeights by rememberSaveable { mutableStateOf(false) }
+            TextButton(onClick = { showWeights = !showWeights }) {
+                Text(if (showWeights) "收起正常体重参考" else "查看正常体重参考")
+            }
+            if (showWeights) {
+                // These weights all lie in the normal band, so they take its colour.
+                REFERENCE_HEIGHTS_CM.forEach { heightCm ->
+                    BmiCategoryRow("$heightCm cm", normalWeightRange(heightCm), MaterialTheme.colorScheme.tertiary)
+                }
+                Text(
+                    text = "按正常范围的BMI计算，取整公斤",
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
         }
     }
 
